The row binding in the reservations adapter looks up the same reservation in the list eight times, and the rule that type 1 lists are shown newest-end-first is tangled into the bind code through a temporary index variable. This makes the bind hard to read and easy to get wrong when a field is added. Please simplify it so each row reads its reservation once and the ordering rule stands on its own. What rows show and what a tap opens must not change.

Today onBindViewHolder starts with rPosition set to tmpPosition. When mReservationsType is 1 it overwrites it with getItemCount() - 1 - tmpPosition, then copies the result into the final position. After that, every field is filled through its own mReservations.get(position) call. The car name, memo, estimate and thumbnail take one call each, and the location and the two times take two each, so one bind makes eight lookups of the same element. Each line repeats the full access chain, which hides what is actually being displayed. The order rule is spread over a mutable local, an if block and a final copy, and exists only to produce one number.

I want to move the position-to-index mapping into a small private method next to getItemCount. It returns getItemCount() - 1 - adapterPosition for type 1 and the position unchanged otherwise. Its doc comment carries the worked example that currently sits inline. The bind then gets its final position from that method in one line, reads the element once into a local EntityReservation and fills every view from it. I considered capturing that reservation object in the click listener too. I am not doing that, because the listener currently calls mReservations.get(position) at click time. The adapter holds the caller's list rather than a copy, so capturing the object would change which reservation a tap opens if the list is changed in place between bind and click. The listener therefore keeps the index, and its comment about opening the reservation at the index computed above stays true.

For example, take five reservations. With type 1, adapter position 0 currently gives rPosition 4, and the new method also returns 4. Position 4 gives 0 in both. With type 0, position 2 gives 2 before and after. In every case the same element fills the same views with the same text, and the Picasso load gets the same thumbnail string. The only difference is that the element is fetched once instead of eight times.

Edge cases stay as they are. An empty list never reaches onBindViewHolder, and an out-of-range position still throws from mReservations.get, just as it does now. The helper calls getItemCount() rather than mReservations.size() directly, matching the current expression. sdf stays a shared field and the date format does not change. The constructor signature and the public view holder are untouched. The fragment's construction with mMode and the test's use of createViewHolder with types 1 and 0 therefore keep compiling and behave the same.

A test should probably pin the order. It should bind position 0 for a type 1 adapter over an oldest-first list and expect the last reservation's name in tvReservationName. The same bind for type 0 should show the first. Clicking the bound row should start an intent whose reservationId matches the displayed element.

@@ -84,25 +84,20 @@
 
 	@Override
 	public void onBindViewHolder(ReservationViewHolder holder, final int tmpPosition) {
-		int rPosition = tmpPosition;
-		// reservations of type 1 are shown in reverse order
-		if(mReservationsType == 1) {
-			// With 5 items, adapter position 0 reads item 4 and position 4 reads item 0.
-			rPosition = getItemCount() -1 - tmpPosition;
-		}
 		// Final copy so the click listener below captures the list index rather than the adapter
 		// position.
-		final int position = rPosition;
+		final int position = toListIndex(tmpPosition);
+		EntityReservation reservation = mReservations.get(position);
 
-		holder.tvCarName.setText(mReservations.get(position).entityStack.vehicle.remark);
-		holder.tvReservationName.setText(mReservations.get(position).memo);
-		holder.tvCarpriceEstimate.setText(mReservations.get(position).estimate);
-		holder.tvCarlocation.setText(mReservations.get(position).entityStack.vehicle.plate + " - " + mReservations.get(position).entityStack.lotDescription);
-		holder.tvReservationTimes.setText(sdf.format(mReservations.get(position).startTime)+ " > " + sdf.format(mReservations.get(position).endTime));
+		holder.tvCarName.setText(reservation.entityStack.vehicle.remark);
+		holder.tvReservationName.setText(reservation.memo);
+		holder.tvCarpriceEstimate.setText(reservation.estimate);
+		holder.tvCarlocation.setText(reservation.entityStack.vehicle.plate + " - " + reservation.entityStack.lotDescription);
+		holder.tvReservationTimes.setText(sdf.format(reservation.startTime)+ " > " + sdf.format(reservation.endTime));
 
 		// Picasso cancels an earlier request into the same ImageView, so a recycled holder does
 		// not end up with the previous row's photo.
-		mPicasso.load(mReservations.get(position).entityStack.vehicleType.thumbnail.toString()).into(holder.ivCarPhoto);
+		mPicasso.load(reservation.entityStack.vehicleType.thumbnail.toString()).into(holder.ivCarPhoto);
 
 		// A new listener replaces the one from the holder's previous row on each bind; it opens
 		// the reservation at the index computed above.
@@ -122,4 +117,15 @@
 	public int getItemCount() {
 		return mReservations.size();
 	}
+
+	/**
+	 * Maps an adapter position to an index in mReservations. Reservations of type 1 are shown in
+	 * reverse order: with 5 items, adapter position 0 reads item 4 and position 4 reads item 0.
+	 */
+	private int toListIndex(int adapterPosition) {
+		if(mReservationsType == 1) {
+			return getItemCount() -1 - adapterPosition;
+		}
+		return adapterPosition;
+	}
 }
